The scanner screen always hands back the raw decoded text with an empty code type. The stock check for each order type already exists in this class (serial-number markers stripped, SKU codes refused, the screen closing only when the goods are found), but no scan ever reaches it. Callers launching the scanner for a purchase, return, transfer, stock-check or receiving order cannot ask for that verification. They should be able to request it when building the launch intent. Existing launches must keep returning the raw text exactly as they do today.

Today sendScanner does one thing: if the decoded string is not empty it calls finishResult(s, "") at once. The text comes back untouched under CALLBACK_RESULT, and CALLBACK_CODE_TYPE is always the empty string. Meanwhile checkScanType is a complete, private routine that reads the scan type and store id from the intent. It refuses "itemsku_" codes for the five order types, strips the markers, and picks "0" or "1" as the code type. For the five order types it queries StockAPI and calls finishResult only when the returned list is non-empty. Nothing in the class calls it, so the scan type and store id stored by getCallingIntent have no effect at all.

The gap is that a caller has no way to reach that path. I don't want to route every decode through checkScanType. The no-argument getCallingIntent, which the login scan flow uses, passes type -1. checkScanType would then strip markers and return "0" or "1" instead of "". That changes what the login flow gets back, so verification has to be opt-in.

I'll add a boolean extra to the launch intent that asks for goods verification. I'll also add a four-argument getCallingIntent that takes it. The existing three-argument form delegates with false, and the no-argument form keeps delegating to the three-argument one. Every intent built today therefore carries verify = false and behaves exactly as now. The only difference a caller could notice is one extra boolean in the intent. The login flow only checks the component class name, so that is harmless.

I considered inferring verification from the scan type, treating any known TYPE_ constant as a request to check. That would silently change any existing caller that already passes a real type to the three-argument form and relies on getting the raw text. An explicit flag is safer and reads clearly at the call site.

sendScanner then keeps the empty-decode guard. For a non-empty decode it calls checkScanType when verification is requested and finishResult(s, "") otherwise. A small private isVerifyGoods reads the extra with getBooleanExtra and a default of false, so a missing extra means no verification. Everything after that point in checkScanType stays as it is.

Take the decode "itemno_A12" with TYPE_BUY. Under the present lines the screen closes at once with result "itemno_A12" and code type "". With verification on, checkScanType sets isRequestFinish to false and calls stockAPI.getGoodsList("1", "A12", true, 1, callback). If the GoodsListModel list is non-empty, the screen closes with "A12" and "1". If it is empty, the toast "没有找到该商品" appears, onFinish reopens the guard, and the scanner pauses and resumes for the next code. Now take "itemsku_9" with TYPE_CHECK_GOODS and verification on. It never reaches StockAPI: the SKU toast shows, the scanner restarts, and the screen stays open. Without verification the same scan returns "itemsku_9" with "".

Two edge cases matter. First, verification with a scan type that matches no TYPE_ constant, such as -1. checkScanType then falls into its last branch and finishes with the stripped text and computed code type, without a lookup. I'll say that in the new overload's documentation rather than forbid it, because it gives callers like barcode editing marker stripping without a stock query. Second, decodes that arrive while a lookup is in flight. The isRequestFinish guard already drops them, and onFinish restarts the scanner afterwards. After a successful finishResult, onFinish still pauses and resumes the scan on a finishing activity. That is probably harmless, but it is worth watching in a device test.

Some comments become false and must be fixed. The class header says sendScanner always finishes with an empty code type. The CALLBACK_CODE_TYPE comment says sendScanner puts an empty string there. The no-argument getCallingIntent comment talks about what checkScanType would do with -1, but that launch never verifies, so it should say that the raw decode is returned. I'll reword all three to describe the default and the verified path.

A test should pin down several things. Intents from the no-argument and three-argument forms carry verify = false, and a non-empty decode returns the raw string with "" as the code type. With verification and type -1, "itemno_A12" returns "A12" and "1" without any StockAPI call. With verification and an order type, an "itemsku_" decode leaves the activity open with no result set. The existing assertion that the launch component is this class must keep passing unchanged.

Nothing else moves. The constants, result extra keys, StockAPI calls, toasts and marker helpers stay as they are, and the new extra key is private to this class. Launching through the route path without extras also means no verification, since the boolean defaults to false.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scan screen that hands the decoded text back to the caller through setResult,
  * under the CALLBACK_RESULT and CALLBACK_CODE_TYPE extras. Callers build the launch intent with
- * getCallingIntent, which stores a scan type and a store id. sendScanner finishes with any
- * non-empty decode and an empty code type. The static helpers classify text by the item-no and
+ * getCallingIntent, which stores a scan type, a store id and whether goods should be verified.
+ * By default sendScanner finishes with any non-empty decode and an empty code type; when
+ * verification is asked for it hands the decode to checkScanType instead. The static helpers
+ * classify text by the item-no and
  * item-sku markers and strip them. checkScanType picks a StockAPI lookup from the scan type and
  * returns the stripped code only when goods are found, using isRequestFinish to stop lookups from
  * overlapping.
@@ -36,8 +38,13 @@
      */
     private static final String PARAMS_OPTION_STORE_ID = "params_option_store_id";
     /**
-     * sendScanner puts an empty string here, while getCodeType and checkScanType produce "0" or
-     * "1".
+     * Whether a non-empty decode is checked through checkScanType before the screen closes.
+     * Missing means false, so the raw decode is returned.
+     */
+    private static final String PARAMS_OPTION_BOOLEAN_VERIFY_GOODS = "params_option_boolean_verify_goods";
+    /**
+     * Without verification sendScanner puts an empty string here; with verification, and in
+     * getCodeType, the value is "0" or "1".
      */
     public static final String CALLBACK_CODE_TYPE = "callback_code_type";// 0: 条码扫描 1：序列码扫描
     public static final String CALLBACK_RESULT = "callback_result";
@@ -83,10 +90,14 @@
 
     @Override
     protected void sendScanner(String s, Bitmap bitmap) {
-        // Empty decodes are ignored. Any other text is returned at once, with no marker stripping
-        // and no stock lookup.
+        // Empty decodes are ignored. Without verification any other text is returned at once,
+        // with no marker stripping and no stock lookup; with it, checkScanType decides.
         if (!MStringUtil.isEmpty(s)) {
-            finishResult(s, "");
+            if (isVerifyGoods()) {
+                checkScanType(s);
+            } else {
+                finishResult(s, "");
+            }
         }
     }
 
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Uses scan type -1, which matches no TYPE_ constant, so checkScanType would return the
-     * stripped text without a lookup.
+     * Uses scan type -1 and no verification, so the raw decode is returned with an empty code
+     * type.
      */
     public static Intent getCallingIntent(Context context) {
         return getCallingIntent(
@@ -108,9 +119,21 @@
         );
     }
     public static Intent getCallingIntent(Context context, int scanType, String storeId) {
+        return getCallingIntent(context, scanType, storeId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when verifyGoods is true every non-empty decode goes
+     * through checkScanType: markers are stripped, SKU codes are refused for the order types, and
+     * the screen closes only once StockAPI finds the goods. A scan type that matches no TYPE_
+     * constant returns the stripped text and code type without a lookup.
+     */
+    public static Intent getCallingIntent(Context context, int scanType, String storeId,
+                                          boolean verifyGoods) {
         Intent intent = new Intent(context, ScannerActivity.class);
         intent.putExtra(PARAMS_OPTION_INT_SCAN_TYPE, scanType);
         intent.putExtra(PARAMS_OPTION_STORE_ID, storeId);
+        intent.putExtra(PARAMS_OPTION_BOOLEAN_VERIFY_GOODS, verifyGoods);
         return intent;
     }
 
@@ -127,6 +150,14 @@
         finish();
 
     }
+    /**
+     * Whether the caller asked for decodes to be checked against stock before returning. A
+     * missing extra reads as false.
+     */
+    private boolean isVerifyGoods() {
+        return getIntent().getBooleanExtra(PARAMS_OPTION_BOOLEAN_VERIFY_GOODS, false);
+    }
+
     /**
      * Only the item-no marker counts, so "itemsku_9" gives "0".
      */
